The minimum password length rule and its error message are written out three times across the two password checks, so a change to one copy can silently leave sign-up and login disagreeing. The rule should live in one place, with every check's results, messages and order unchanged.

The one-field checkPassword tests for fewer than six characters, shows "密码不能少于 6 位" and makes the field focusable. The two-field overload repeats that same test, text and focus call twice, once for the password and once for the repeated password, before it reaches its only real job, comparing the two. Nothing ties the three copies together, so raising the limit or rewording the message means finding all of them. The overloads also track their result in opposite ways, one starting from true and the other from false, which hides how much they share.

The one-field overload already is the rule, so I let the two-field one call it for each field and keep only the mismatch check for itself. Pulling the number and the message into constants would remove the repeated literals but leave the repeated branches. Since the one-field method now serves the repeated password too, its parameter name txtPassword becomes misleading, and I give it a neutral one. Renaming a parameter does not affect anyone who calls the method.

The order of failures must hold, and only one error may appear per call. Joining the two calls with && does both: a short first password stops the check before the second field is looked at, and the comparison only runs when both lengths pass. With "abc" and "abc123", the present code shows the length error, makes the first field focusable and returns false; the new code does the same through the first call. With "abc123" and "abc124", both versions pass the lengths, show "两次输入的密码不一致", make the second field focusable and return false.

The signatures stay as they are, so LoginFragment keeps using the one-field form, and FindPasswordActivity and PasswordActivity the two-field form. A test should pin a short first field, a short second field, a mismatch and a matching pair of exactly six characters, checking the returned value and that at most one message appears.

@@ -345,11 +345,11 @@
      * Single-field variant: true when the password has at least six characters, otherwise shows an
      * error and makes the field focusable.
      */
-    public static boolean checkPassword(MyEditText txtPassword) {
+    public static boolean checkPassword(MyEditText txtField) {
         boolean result = true;
-        if (txtPassword.getText().length() < 6) {
+        if (txtField.getText().length() < 6) {
             AppHelper.showError("密码不能少于 6 位");
-            txtPassword.setFocusable(true);
+            txtField.setFocusable(true);
             result = false;
         }
         return result;
@@ -362,18 +362,11 @@
      */
     public static boolean checkPassword(MyEditText txtPassword,
                                         MyEditText txtRePassword) {
-        boolean result = false;
-        if (txtPassword.getText().length() < 6) {
-            AppHelper.showError("密码不能少于 6 位");
-            txtPassword.setFocusable(true);
-        } else if (txtRePassword.getText().length() < 6) {
-            AppHelper.showError("密码不能少于 6 位");
-            txtRePassword.setFocusable(true);
-        } else if (!txtPassword.getText().equals(txtRePassword.getText())) {
+        boolean result = checkPassword(txtPassword) && checkPassword(txtRePassword);
+        if (result && !txtPassword.getText().equals(txtRePassword.getText())) {
             AppHelper.showError("两次输入的密码不一致");
             txtRePassword.setFocusable(true);
-        } else {
-            result = true;
+            result = false;
         }
         return result;
     }
